The message list fails on any message whose type string this client does not know. This happens, for example, when the server starts sending a new kind of message. The type lookup throws, and the list crashes while binding that row. A null type fails the same way.

Such messages should appear as generic rows instead. That means the default icon, the unread badge and the time, with an empty title and preview.

A recycled row whose new message has no usable content should not keep showing the previous message's title and preview text.

Today `bindMessage` turns the type string into an enum with `MessageType.valueOf(message.getType())` directly in the switch header. Enum `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and a `NullPointerException` for a null name. The existing comment above the switch already admits the first case.

Binding happens inside the list's row recycling: the fragment creates the holder with `new MessageInfoHolder(context, convertView)` and calls `bindMessage(message)`. Any message type the server adds later therefore takes down the whole list, not just one row. For a message list that is fed by a server, tolerating unknown types is the sensible default.

The code already has a notion of a generic row. `messageImage` is reset to `R.drawable.msg_cate_all` before the switch, and the comment there says unhandled types keep that icon. The `default` branch does nothing.

So the intended fallback exists. It is only reachable for enum constants the switch does not list, and never for strings that are not constants at all. I want unknown strings to land in the same place.

I can't wrap the whole switch in `if (type != null)` without reindenting every case. Instead, I resolve the type up front through a small static helper. It returns null for a null string and catches `IllegalArgumentException` for an unknown name. When the result is null, the row still needs its time, so the time-setting block at the end moves into a private `bindTime()` method. That method is called both from the early return and at the normal end of `bindMessage`.

With that, "the modified time is written last" stays true on both paths. The badge is still handled before the type check, so unknown messages still show their unread count.

I considered letting the default branch absorb unknown types by mapping them to some existing constant. That would make them look like a real category and would depend on which constants `MessageType` has, which I'd rather not assume.

Catching the exception around the whole switch is also wrong. It would also swallow unrelated failures from bundle decoding or `SpannableHelper`.

The second half is stale text. Only the icon is reset before the switch. Several paths leave `titleView` or `messageView` untouched:
- a null bundle in any case;
- a share_link bundle with a null `item_type`, where the comment says the whole block is skipped;
- a text review with null content, which "leaves the preview line unchanged";
- the `default` branch;
- the new unknown-type path.

On a recycled row, those paths show the previous message's title or preview next to the new message's icon and time. For the unknown-type fallback to actually look generic, both text views have to be cleared at the start of the bind, for the same reason the icon is reset there. I clear them with `setText(null)`, which TextView treats as empty.

Every case that does have content sets or passes its text afterwards. This includes the review branches, which hand the string to `SpannableHelper`, presumably to set it. Clearing first should therefore not change what those rows show.

Two examples on one recycled holder:
- The first message is a comment with item name "Report" and content "ok". The title becomes "Report" and the preview becomes the sender's name followed by ": ok".
- The holder is then rebound to a share_link whose bundle has a null `item_type`. Today the icon switches to the share icon while "Report" and the comment preview stay. With the change, the title and preview are empty and only the share icon and time show.
- A message with type "task", assuming no such constant, currently throws out of `bindMessage`. With the change, it shows `msg_cate_all`, a badge of "2" if its unread count is 2, blank text and its formatted modified time.

Edge cases:
- A null type goes the same way as an unknown name, because the helper checks for null before calling `valueOf`.
- Constants that exist in `MessageType` but are not listed in the switch still go through `default`. I'll note on that branch that they keep the cleared, generic row, so the comment matches the behaviour.
- The `datetimeView` null check moves unchanged into `bindTime`, along with its explanation, because that view's id is optional in the layout.
- Nothing about the type strings themselves, or how bundles are decoded, changes. So no stored or server format is affected.

A test should pin three things:
- Binding a message with an unrecognised type string does not throw, leaves the generic icon, shows the badge for a positive unread count, leaves title and preview empty, and still sets the time.
- The same holds for a null type.
- On a single holder, binding a comment with content and then a share_link with a null `item_type` leaves both text views empty rather than showing the comment's text.

The existing row test constructs a fresh holder per bind, so the recycled case needs one holder that is bound twice.

@@ -59,11 +59,32 @@
         infoLayout.setBackgroundResource(id);
     }
 
+    /**
+     * Maps a message's type string to a MessageType constant. Returns null for a null type or for
+     * one that names no constant, such as a type the server added after this client was built, so
+     * the row can fall back to the generic look instead of failing the whole list.
+     */
+    protected static MessageType resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return MessageType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void bindMessage(Message message) {
         this.message = message;
         // Set before the switch so a recycled row never keeps the previous message's icon; types
         // the switch doesn't handle keep this generic icon.
         messageImage.setImageResource(R.drawable.msg_cate_all);
+        // Cleared for the same reason: a recycled row whose new message has no usable content, or a
+        // type the switch doesn't handle, would otherwise keep the previous message's title and
+        // preview line.
+        titleView.setText(null);
+        messageView.setText(null);
 
         // Zero or negative counts hide the badge; a count of 3 shows the text "3".
         if (message.getUnread_count() <= 0) {
@@ -78,9 +99,14 @@
         final String atYouText = context.getString(R.string.someone_at_you_with_bracket);
         final String voiceText = context.getString(R.string.voice_with_bracket);
 
-        // Enum valueOf throws IllegalArgumentException for a type string that isn't a MessageType
-        // constant.
-        switch (MessageType.valueOf(message.getType())) {
+        // A null type or one that isn't a MessageType constant resolves to null; such rows keep the
+        // generic icon and cleared text, and still show their time.
+        final MessageType type = resolveType(message.getType());
+        if (type == null) {
+            bindTime();
+            return;
+        }
+        switch (type) {
             case comment:
                 messageImage.setImageResource(R.drawable.msg_cate_comment);
                 Message.CommentBundle bundle = message.getMessageContent(Message.CommentBundle.class);
@@ -195,10 +221,17 @@
                 }
                 break;
             default:
-                break;
-        }
-        // findViewById returns null when the layout lacks the id, so the time is set only if that
-        // view exists.
+                // Constants this switch doesn't list keep the generic icon and cleared text.
+                break;
+        }
+        bindTime();
+    }
+
+    /**
+     * Writes the bound message's modified time. findViewById returns null when the layout lacks the
+     * id, so the time is set only if that view exists.
+     */
+    private void bindTime() {
         if (datetimeView != null) {
             datetimeView.setText(TimeUtils.formatTime(context.getResources(), message.getModified_at()));
         }
